The dialog's title bar only responds to the setTitle overload that takes a String. If a caller passes a string resource id or a CharSequence such as a Spanned or StringBuilder, the call goes to the platform Dialog implementation instead. That only changes the window title, so the visible title bar keeps its old text. Every setTitle form should update the visible title bar.

The base class puts a TextView, mTitle, at the top of the shared container. It exposes setTitle(String), which writes straight into that view. Dialog already declares public setTitle(CharSequence) and setTitle(int), and this class leaves both alone. Java picks the most specific overload at compile time. A call with a String literal or String variable lands on the custom method. A call with a resource id, or with an argument typed as CharSequence, lands on the platform method. The platform method only sets the window title, which is a separate thing from mTitle. For example, setTitle(R.string.some_title) compiles and runs without complaint, yet the dialog shows the title view with whatever text the layout gave it. setTitle(new SpannableString("Hi")) behaves the same way. The bug is silent, and it is easy to hit in a subclass or caller that habitually uses resource ids.

The clean fix is to override both platform overloads so they also write to mTitle. I keep the call to super.setTitle(CharSequence) in the CharSequence override. That way the window title, which is probably what accessibility services read, stays updated exactly as it is today. The int override resolves the text through getContext().getText(titleId) and forwards to the CharSequence override. I do this rather than relying on Dialog's own int implementation to call the CharSequence one internally, since that is not a documented contract. One alternative is to make setTitle(String) the single path and have the others call into it, but that would drop styled text by forcing toString(). Another is to change setTitle(String) to also set the window title, but that alters existing behaviour for current callers, and the task does not ask for that. So setTitle(String) stays as it is, and String arguments keep resolving to it.

There is one ordering hazard. mTitle is only assigned in the AbsDialog constructor, after super(activity, ...) returns. If the base Dialog or BaseDialog constructor calls setTitle on itself, the override would run with mTitle still null. That has to be checked, but it costs almost nothing to guard against. In that case the override only forwards to super and skips the view. Once construction finishes, mTitle is set and every later call reaches the view. Passing null as the CharSequence is fine, because TextView.setText(null) shows empty text, matching what the platform does with a null window title.

The class header comment describes what callers can do with the dialog. I extend it to say that every setTitle form ends up in the title bar, so nobody reaches for the String overload out of caution. The subclass ModifyUserHeadDialog only implements createContentView and onClick, so it needs no change.

A test should cover four cases. setTitle(int) with a known resource makes mTitle show that resource's text. A SpannableString passed through a CharSequence-typed reference shows up in mTitle with its spans intact. A plain String still goes through the original method. Calling setTitleVisible(false) beforehand leaves the view hidden but updates its text.

@@ -3,7 +3,8 @@
  * constructor inflates the shared container, places the subclass view below the title, centres the
  * window and sets its width to 80% of the screen width. Subclasses build their body in
  * createContentView; callers can attach a Bundle and OK/cancel listeners, and they can resize the
- * window afterwards.
+ * window afterwards. Every setTitle overload (String, CharSequence or string resource id) writes
+ * into the title bar of the shared container.
  */
 package com.vallalix.ujk.ui.dialog;
 
@@ -135,6 +136,27 @@
 		mTitle.setText(title);
 	}
 
+	/**
+	 * Dialog's own setTitle overloads only change the window title, not the TextView of the shared
+	 * container, so they are routed to the title bar as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		super.setTitle(title);
+		// A base constructor may set a title before mTitle has been looked up.
+		if (mTitle != null)
+		{
+			mTitle.setText(title);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId)
+	{
+		setTitle(getContext().getText(titleId));
+	}
+
 	public void setTitleVisible(boolean visible)
 	{
 		mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
